When someone walks down the option tree, the screen title stays on the same fixed prompt at every level, so nothing shows which choices led to the current list. The title should show the names picked so far, and return to the usual prompt at the top level. Going back must undo exactly one step of that path. Today, if options on different levels share a name, going back can drop more than one, which would make the title wrong and already shortens the title posted with the final choice. Otherwise, the posted result stays as it is.

The title is set once, while the screen is being initialised, from R.string.publish_select, and neither the code that steps back nor the code that opens a child list sets it again. Someone three levels down sees the same heading as someone who has just arrived, and the only clue to where they are is the options themselves. Since the names picked so far are already kept in selectedNames, the information exists and simply never reaches publish_forum_title.

The wording to show is settled by the leaf branch, which already builds a title out of the same names: it joins them with single spaces and hands the result to setTitle. I want the heading to use that same form, so that what the user reads on the way down is the beginning of what is finally posted. A different separator such as an arrow might look nicer, but it would give two renderings of one path for no functional gain.

That means the join has to live in one place. The loop in the leaf branch does two jobs at once, building chooseTitle and picking the last entry of selectedIds as chooseTitleId. I split those: a small method returns the joined names through TextUtils.join, and the leaf branch takes the last id directly. I choose TextUtils over String.join because the latter needs a newer Android API level or desugaring, and I don't want this change to depend on the project's minimum version. TextUtils does need an import.

For names [Cars, SUV] and ids [3, 17], the present loop gives "Cars SUV" and "17". The joined string is again "Cars SUV", and the entry at index 1 of the ids is again "17". With a single pick, say [Cars] and [3], there is no separator and the results are "Cars" and "3" both ways. The category, position and sort type are set by the neighbouring lines, which I leave alone.

The back step needs more care, because a heading built from selectedNames is only as good as that list. At present it collects every picked name that equals the content of any entry in the restored list, removes all of them, and then cuts selectedIds to whatever length the names have left. That works while names are unique across levels. It goes wrong when a name picked earlier also occurs in the list being restored, because the earlier pick is removed together with the latest one.

Take a path of Other, then Other again one level down, with ids 5 and 9. Stepping back from level 2 restores the list holding the second Other, both names match it, and both lists end up empty even though the user is still inside the first Other. If they then pick a leaf called Small, the posted title is "Small" instead of "Other Small". With the new heading in place the same flaw would show immediately as a blank title at level 1.

The names don't need comparing at all. Each tap adds one name and one id and moves one level down, so after stepping back the number of names to keep is simply the current level. Clearing the tail of both lists from index level leaves [Other] and [5] in the example, and the heading reads "Other". Removing just the last element would do the same, but cutting to level states the relationship the heading relies on. This is the one way the posted title can differ from before, and only after a back step to a list that also holds a name picked on an earlier level.

The heading itself gets a method that looks at level: at 0 it sets the same string resource as now, otherwise the joined names. Initialisation calls it in place of the direct setText, so the first screen looks as it does today. The back step calls it after trimming the lists, since calling it earlier would show the name just abandoned, and the child branch calls it next to the adapter refresh. The leaf branch doesn't need it because that tap completes the choice and doesn't open another list.

One caller I know of is a test that starts the screen with an empty intent and then presses back. That path begins at level 0, so it gets the plain prompt and goes through the untouched else branch to finish. A deep path can make a long heading; whether the title view shortens it gracefully probably depends on the layout, and that still has to be checked on a narrow screen.

A test should start with a tree of at least two nested levels and pin the heading at each step: the prompt at first, "Cars" after opening Cars, and the prompt again after one back press. The more valuable case is the repeated name: open Other, open the inner Other, go back once, and expect the heading "Other" with one name and one id left. Picking a leaf Small from there should post "Other Small" with the leaf's own id as the sort key.

@@ -9,6 +9,7 @@
 package com.pelmevex.app21751.activity.Forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,7 +78,7 @@
         setSlidrCanBack();
         toolbar.setContentInsetsAbsolute(0, 0);
         tv_forum_commit.setVisibility(View.GONE);
-        publish_forum_title.setText(getResources().getString(R.string.publish_select));
+        updateLevelTitle();
         initListeners();
     }
 
@@ -101,25 +102,34 @@
                 dataList.addAll(dataList1);
                 adapter.notifyDataSetChanged();
                 //还要删除
-                List<String> tempList = new ArrayList<>();
-                // Removes from selectedNames every name that matches an entry in the restored
-                // list; that is where the last pick was made.
-                for(int i = 0;i < selectedNames.size();i ++){
-                    String name = selectedNames.get(i);
-                    for (int j = 0;j < dataList1.size();j ++){
-                        if(name.equals(dataList1.get(j).getContent())){
-                            tempList.add(name);
-                        }
-                    }
-                }
-                selectedNames.removeAll(tempList);
-                // Then trims selectedIds to the new name count, keeping the two lists the same
-                // length. For example, with names [A, B] and ids [1, 2], going back from level 2
-                // removes B and then id 2.
-                selectedIds.subList(selectedNames.size(), selectedIds.size()).clear();
+                // level is already the restored one, and each level down added one name and one id,
+                // so both lists are cut to that length. For example, with names [A, B] and ids
+                // [1, 2], going back from level 2 removes B and id 2, even if A and B are equal.
+                selectedNames.subList(level, selectedNames.size()).clear();
+                selectedIds.subList(level, selectedIds.size()).clear();
+                updateLevelTitle();
             }
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Joins the names picked so far with single spaces. For example, names [Cars, SUV] give
+     * "Cars SUV".
+     */
+    public final String joinSelectedNames() {
+        return TextUtils.join(" ", selectedNames);
+    }
+
+    /**
+     * Shows the path to the current list as the screen title, or the plain prompt at level 0.
+     */
+    public final void updateLevelTitle() {
+        if(level == 0){
+            publish_forum_title.setText(getResources().getString(R.string.publish_select));
+        }else{
+            publish_forum_title.setText(joinSelectedNames());
         }
     }
 
@@ -184,6 +194,7 @@
                     dataList.clear();
                     dataList.addAll(multiLevelEntity.getChildren());
                     //点击一级就更新
+                    updateLevelTitle();
                     adapter.notifyDataSetChanged();
 
                 }else{
@@ -191,22 +202,10 @@
                     //最后一级
                     ForumFilterState forumFilterState = new ForumFilterState();
                     forumFilterState.setCategory("mu_lev_select");
-                    String chooseTitle = "";
-                    String chooseTitleId = "";
-                    // Joins the names with single spaces and keeps only the last id. For example,
-                    // names [Cars, SUV] and ids [3, 17] give the title "Cars SUV" and the sort key
-                    // "17".
-                    for(int i = 0;i < selectedNames.size();i ++){
-                        if(i == selectedNames.size() - 1){
-                            chooseTitle += selectedNames.get(i);
-                            chooseTitleId = selectedIds.get(i);
-                        }else{
-                            chooseTitle += selectedNames.get(i) +" ";
-                        }
-
-                    }
-                    forumFilterState.setTitle(chooseTitle);
-                    forumFilterState.setSortKey(chooseTitleId);
+                    // The title is the whole path, but only the last id is kept. For example, names
+                    // [Cars, SUV] and ids [3, 17] give the title "Cars SUV" and the sort key "17".
+                    forumFilterState.setTitle(joinSelectedNames());
+                    forumFilterState.setSortKey(selectedIds.get(selectedIds.size() - 1));
                     //多级选择的position
                     forumFilterState.setPosition(kindId);
                     forumFilterState.setSortType(dataBean);
